The launch test's screenshot step breaks for reasons that have nothing to do with the app. It writes target/launch.png relative to the working directory and fails with a bare file-not-found error when that directory is missing, for example in a clean checkout or under a build that puts its output elsewhere. Two other failures go badly: a failed PNG encode still prints "Saved", and an unlaid-out window fails with an exception that does not name the screen. The test should create the output directory when needed and report each of these failures clearly.

The first test resolves the launcher activity and prints its texts. It then draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()` and writes that bitmap as a PNG to `new File("target/launch.png")`. Only after that does it click the root of the layout and assert that `StartActivity` was started. The comment above the file path already admits the weak spot: `FileOutputStream` throws if `target` does not exist. Nothing creates the directory. The test therefore relies on something else having made `target` in whatever directory the tests run from. If that has not happened, the constructor throws a `FileNotFoundException`. The test then ends as an error, and the click assertion, which is the part that checks the app, never runs.

I want the directory created up front. I take the absolute parent of `png`, call `mkdirs()`, and accept the result if either `mkdirs()` succeeded or the directory already exists. I check in that order on purpose. `mkdirs()` returns false when the directory is already there, so testing `isDirectory()` afterwards also covers the case where something else creates it between the two calls. If both are false, an `assertTrue` fails with "Cannot create" and the absolute directory path. That is much easier to act on than a stream exception pointing at a file.

I keep the path as it is. The class Javadoc and the "Saved" line both name target/launch.png, and anyone looking for the picture expects it there. Moving it under a build-specific directory or a temp file would change where the screenshot lands, which is not what is wrong. What is wrong is only that the test cannot create its own folder.

The second weakness is in the same step. `bitmap.compress` reports a failed encode through its boolean result rather than by throwing, and the current code ignores that result. The test can therefore print "Saved" with an absolute path while the file is empty or truncated. I store the result in a local assigned inside the try-with-resources, so the stream is closed before anything is checked. After the block I assert the result is true and that `png.length()` is greater than zero. Both checks are new, and the existing click and started-activity assertions are untouched.

The third is the bitmap size. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that says nothing about which activity produced the empty window. I read the width and height into locals and pass those same locals to `createBitmap`. Before that I assert both are positive, with a message that includes `launcher.getSimpleName()` and the measured size. The test already prints `launcher.getSimpleName()` on the "Screen:" line, so the name is available at that point.

Two examples show the difference. In a checkout with no `target` directory and a normally laid-out window, the current code builds the bitmap and then throws `FileNotFoundException` when opening the stream. The click is never tried. With the change, `mkdirs()` creates the directory, the encode returns true, the file has a non-zero length, "Saved" is printed, and the test goes on to the click check exactly as before. Now suppose a launcher whose decor view comes out 0 by 0. Today that ends in a bare `IllegalArgumentException` from `createBitmap`. Afterwards the test fails with "Decor view of", the launcher's simple name, "was not laid out: 0x0".

The comment above the file path has to change, because once the directory is created first it no longer describes what happens. It should say that the missing directory is created. The class Javadoc also promises only that a picture is saved. I extend it to say that `target` is created when missing and that the test fails if the picture cannot be written. The one new import is `assertTrue` from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertFalse`.

The back-press test and `printTexts` stay as they are, since neither touches the file system or the bitmap. To check the change, I would run the launch test once with `target` deleted beforehand. It should pass and leave a non-empty launch.png behind. Run again with the directory already present, it should behave exactly as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 
 /**
  * The start: opens the app the way the launcher does, prints the texts of its first screen, saves
- * a picture of it as target/launch.png, and taps it.
+ * a picture of it as target/launch.png, creating target when it is missing and failing if the
+ * picture cannot be written, and taps it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends LencoTestBase {
@@ -51,15 +53,27 @@
 		System.out.println("Screen: " + launcher.getSimpleName());
 		printTexts(screen);
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-		// produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// produce real pixels. createBitmap rejects a zero width or height with an exception that
+		// does not say which screen was empty, so the size is checked first and named here.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		assertTrue("Decor view of " + launcher.getSimpleName() + " was not laid out: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the directory the tests run in, and FileOutputStream throws if
-		// target does not exist.
+		// The path is relative to the directory the tests run in. FileOutputStream throws if
+		// target does not exist, which happens in a clean checkout or a build that puts its
+		// output elsewhere, so the directory is created first.
 		File png = new File("target/launch.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+		// compress reports a failed encode through its result rather than an exception, so a
+		// false result would otherwise leave an empty or partial file behind a "Saved" line.
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
+		assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("Saved " + png.getAbsolutePath());
 
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
